The membership agreement screen only opens in Chinese when the app locale is exactly zh_CN or zh_TW. Readers in Hong Kong, Macau or Singapore, those with plain zh, and those whose locale also carries a script such as zh-Hant-TW all get the English page, although a Chinese one exists. People should be able to read the terms they agree to in their own language. Every Chinese locale should get a Chinese page: traditional where the locale's script, or failing that its region, calls for it, and simplified otherwise. All other locales keep the English page.

The screen starts from the English address, asks LocaleUtil.getLocale() for the app's locale, and replaces the address in only two cases: when the locale equals Locale.SIMPLIFIED_CHINESE and when it equals Locale.TRADITIONAL_CHINESE. Those two constants are the fully specified zh_CN and zh_TW. Anything else that is still Chinese misses both tests and keeps lang=en. The comment above the test even says so for zh_HK and plain zh, so the limit is known, but it is a poor result for an agreement the reader is meant to understand.

The cause is that equality is the wrong question. What matters here is whether the reader uses Chinese and, if so, which character set. Locale.equals asks whether two locales are identical, and that covers more than the language and country the comment mentions: the script counts too. A locale built from the tag zh-Hans-CN is therefore not equal to Locale.SIMPLIFIED_CHINESE, even though it describes the same reader more precisely. Recent Android versions do attach scripts to Chinese locales; whether LocaleUtil strips them before returning still has to be checked, but this screen should not depend on it.

I could add more equality tests, one for zh_HK, one for plain zh and so on. That grows with every region and still fails once a script appears. Comparing only getLanguage() and sending all Chinese readers to one page is simpler, but it would give Taiwan the simplified text, a step back from today. So I split the decision in two: first whether the language is Chinese, then whether the locale wants traditional characters.

For the second question the script comes first, because it is the explicit statement. Hant means traditional and Hans means simplified, whatever the region. Only when neither is present do I look at the region, and there I treat TW, HK and MO as traditional. Everything else, including an empty region, ends up simplified. That is the usual default for bare zh and it is also right for zh_SG.

Take zh_HK. Under the present lines it equals neither constant, so the address stays on lang=en. Under the new lines the language is zh, there is no script, and HK is among the traditional regions, so the first branch is skipped and the second picks lang=tw. Now take zh-Hans-HK, a reader in Hong Kong who chose simplified characters. Today that also gives lang=en; afterwards the script settles it before the region is consulted, and the page is lang=zh.

The two locales that already work must not move. zh_CN has no script and a region outside the list, so it still gets lang=zh. zh_TW has no script and is in the list, so it still gets lang=tw. A locale such as en_US or ja_JP fails the language test in both branches and keeps the English address it starts with. The lang values themselves stay zh, tw and en, since the server behind the page presumably knows only those.

Locale.getScript() exists only from API level 21. I do not know the lowest version the app supports, and calling the method on an older platform would crash the screen, so I guard it with Build.VERSION.SDK_INT and treat older devices as having no script. They then fall through to the region rule, which gives the same answer as on newer devices for any locale without a script.

There is one small trap in moving from equality to getLanguage(). Today a null locale is harmless, because the constants are the receivers of equals and simply answer false, which leaves the English page. Calling a method on the locale would throw instead. LocaleUtil probably never returns null, but keeping the present outcome costs only a null test in the language check, and both branches go through that check before anything else touches the locale.

I keep the shape of the existing branches: simplified first, traditional second, each still assigning its own address under its own comment. Only the conditions change, with the decisions moved into two small private static methods beside the setup code. The comment about zh_HK and plain zh falling back to English would become false, so it has to be rewritten, and the description at the top of the class should state how a Chinese variant is chosen.

Callers need nothing new. The member centre opens this screen with a plain Intent and no extras, and the language still comes from the app's locale alone. The one thing a reader notices is that more Chinese locales now see a Chinese page.

A test should pin down the mapping from locale to page. I would cover zh_CN and zh_TW as the unchanged cases, zh_HK, zh_MO, zh_SG and plain zh as the region cases, and zh-Hant-TW, zh-Hans-CN, zh-Hans-HK and zh-Hant with no region as the script cases. One non-Chinese locale should confirm the English fallback. A run on a platform below API level 21, with a locale that has no script, would confirm that the version guard holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP membership agreement in a web view and picks the page language from the app
- * locale: simplified Chinese, traditional Chinese, or English otherwise. The title bar's back
- * button closes the screen. The web view's pause, resume and destruction follow the activity's
- * lifecycle.
+ * locale: simplified Chinese, traditional Chinese, or English otherwise. Every Chinese locale gets
+ * a Chinese page; its script, or its region when it names no script, decides between simplified
+ * and traditional. The title bar's back button closes the screen. The web view's pause, resume and
+ * destruction follow the activity's lifecycle.
  */
 package com.renvozo.account;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,9 +17,18 @@
 import com.renvozo.meitupic.framework.web.MTCommonWebView;
 import com.renvozo.mtxx.common.locale.LocaleUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadVipAgreementActivity extends AbsShareWebViewActivity implements View.OnClickListener {
+
+    // Script codes as Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions that write Chinese in traditional characters when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,39 @@
         String url = "https://api.agreement.example/agreements/app/google.html?lang=en";
         // 获取应用多语言设置
         Locale locale = LocaleUtil.getLocale();
-        // Locale.equals compares language and country, so only zh_CN and zh_TW match; zh_HK or
-        // plain zh fall back to the English page.
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+        // Compared by language rather than with Locale.equals, so that zh_HK, plain zh or a locale
+        // with a script such as zh-Hant-TW also get a Chinese page.
+        if (isChinese(locale) && !usesTraditionalCharacters(locale)) {
             // 简体中文
             url = "https://api.agreement.example/agreements/app/google.html?lang=zh";
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        } else if (isChinese(locale)) {
             // 繁体中文
             url = "https://api.agreement.example/agreements/app/google.html?lang=tw";
         }
 
         webView.request(url, null, null, null, null);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells which characters a Chinese locale is written in. An explicit script wins over the
+     * region, so zh-Hans-HK is simplified while zh_HK is traditional.
+     */
+    private static boolean usesTraditionalCharacters(Locale locale) {
+        // Locale.getScript only exists from API 21; older devices go by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     @Override
